The background measurement task does not always release the child snapshot it creates. When measuring succeeds but finishing the snapshot with `w().d()` throws, `c()` is never called, so the snapshot stays open after the task has ended. Separately, when measuring fails and the release call itself throws, the release error replaces the measuring error, so the real cause is lost.

The snapshot should be released exactly once on every path, including when finishing fails. A release failure must not hide an earlier measuring failure, and the successful path and the ordinary failure path should behave as they do now.

The task takes a child snapshot from the current mutable one with `C(null, null)`. It enters it with `j()`, measures, and leaves again through `v1.f_2.q(previous)` in an inner finally. The lifecycle of that child is handled in two separate spots. A `catch (Throwable th)` around the measuring block calls `snapshot.c()` and rethrows. After that try statement, on the success path only, the code calls `snapshot.w().d()` and then `snapshot.c()` as two plain statements.

The weakness is in that second spot. `w().d()` sits outside every try that could release the snapshot. If it throws, control jumps straight to the outer finally, which only ends the trace section, and `snapshot.c()` never runs. The child is then left unreleased for good, because the task object drops its local reference when `run()` returns. The file's own header comment says the snapshot is "finished with w().d() and then c()". It never says what happens when the finishing step fails, and today the answer is that nothing releases it.

There is a second, smaller problem in the catch branch. If measuring throws and `snapshot.c()` then throws too, the second exception escapes from the catch block and the measuring failure is discarded. Whoever runs the executor sees a release error with no trace of the cause that led to the release.

One option is to copy the catch-and-release pattern around `w().d()`: a try with its own catch that calls `c()` and rethrows. That would give three places that call `c()`, and the one-release-per-path rule would be easy to break on the next change. I prefer one try statement that covers both measuring and `w().d()`, with a single finally that calls `snapshot.c()`. Then every path through the body ends in exactly one release. The catch keeps a narrower role: it records the first failure in a local `failure` variable and rethrows it unchanged.

I move `snapshot.w().d()` to the end of that try body, right after the inner finally that leaves the snapshot. It still runs only when measuring has succeeded, because any throw from `e()`, `b()` or the constructor skips it. It still runs after `q(previous)`, so the order on the success path stays: leave, `w().d()`, `c()`. On the measuring-failure path the order also stays: leave, then `c()`, then the original exception propagates. The snapshot is released without applying, as before.

Inside the finally, `c()` is wrapped in its own try. If it throws while `failure` is null, which is the success path, the release error propagates as it does today. If `failure` is set, the release error is attached with `addSuppressed`, and the finally completes normally so the pending rethrow from the catch continues. `addSuppressed` rejects self-suppression, so I skip it when both references are the same object. Both rethrows depend on precise rethrow, which the existing `throw th` already relies on. Neither `c()` nor any call in the measuring block is declared with checked exceptions, since `run()` calls them today without handling any. The outer finally with `Trace.endSection()` is untouched and still closes the section on every path. The `IllegalStateException` for a read-only parent is thrown before this try, so it still bypasses any release, which is right because no child exists at that point.

Two examples. In the first, measuring succeeds and `w().d()` throws an `IllegalStateException`. Today that exception propagates and `c()` is called zero times. With the new structure, the catch records it, the finally calls `c()` once, and the same `IllegalStateException` reaches the executor. In the second, `b()` throws a `RuntimeException` X, and `c()` then throws Y. Today Y propagates and X is lost. Now X propagates and `X.getSuppressed()` holds Y. On a clean run both versions call `w().d()` once, then `c()` once, and throw nothing.

I also need to fix the comments that would otherwise be wrong. The comment on the old catch says the snapshot is released there, and that no longer holds. The comment above `w().d()` says `c()` follows it directly, while now the finally calls it. The header paragraph gains a sentence saying that `c()` runs exactly once on every path and how release errors are treated. The caller that hands the task to an executor passes the same six arguments as before. The constructor and fields do not change.

A test should pin down three things with a stubbed child snapshot. First, when `w().d()` throws, `c()` is invoked exactly once and the exception from `w().d()` is the one observed. Second, when measuring throws and `c()` also throws, the measuring exception is observed with the release error among its suppressed exceptions, and `w().d()` is never invoked. Third, on success the calls happen in the order `j()`, `q(previous)`, `w().d()`, `c()`, and the trace section is ended once.

@@ -4,7 +4,9 @@
  * from the text, style, spans, density and font resolver, and calls its e() and then b(). This
  * work happens inside a child snapshot taken from the current snapshot, which must be mutable. The
  * child is entered before measuring and left afterwards. On success it is finished with w().d()
- * and then c(); on failure it is only released with c().
+ * and then c(); on failure it is only released with c(). c() runs exactly once on every path,
+ * including when w().d() itself throws. If c() throws while another failure is already
+ * propagating, that failure is rethrown with the release error attached as suppressed.
  */
 package app.favorites;
 
@@ -49,6 +51,8 @@
             if (mutableParent == null || (snapshot = mutableParent.C(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
+            // The first failure of measuring or of w().d(); release errors are attached to it.
+            Throwable failure = null;
             try {
                 // Entering the child with j() yields the snapshot handed to v1.f_2.q in the
                 // finally block. That call runs whether or not measuring throws.
@@ -66,15 +70,27 @@
                 } finally {
                     v1.f_2.q(previous);
                 }
+                // Reached only when measuring succeeded: w().d() runs on the child before the
+                // finally block below releases it with c().
+                snapshot.w().d();
             } catch (Throwable th) {
-                // The snapshot is released without applying when measuring fails.
-                snapshot.c();
+                // Measuring or w().d() failed. The snapshot is still released by the finally
+                // block, without applying when measuring is what failed.
+                failure = th;
                 throw th;
+            } finally {
+                try {
+                    snapshot.c();
+                } catch (Throwable releaseError) {
+                    // A release error must not hide the failure that is already propagating.
+                    if (failure == null) {
+                        throw releaseError;
+                    }
+                    if (failure != releaseError) {
+                        failure.addSuppressed(releaseError);
+                    }
+                }
             }
-            // Reached only when measuring succeeded: w().d() runs on the child before c() releases
-            // it.
-            snapshot.w().d();
-            snapshot.c();
         } finally {
             // Ends the trace section opened above, including when any step throws.
             Trace.endSection();
